Zooming the canvas is only possible through the zoom combo box or Ctrl+mouse wheel. There are no keyboard shortcuts, which is awkward for anyone without a wheel or who prefers the keyboard. Ctrl+wheel also stops working as soon as the zoom is a typed value that is not in the list, such as 175%. Ctrl+plus (or Ctrl+equals), Ctrl+minus and Ctrl+0 should zoom in, zoom out and return to 100% while the editor window has focus. Wheel and key stepping should both continue from a custom zoom to the nearest listed value in that direction.

Today every zoom change reaches the canvas through the editable zoom combo. `zoomComboItemStateChanged` parses the selected item and calls `canvas.setZoomFactor`. The Ctrl+wheel branch of the scroll pane's wheel listener is the only other entry point, and it only moves the combo's selected index up or down. The list runs from "900.00%" at index 0 down to "4.44%" at the end. A positive wheel rotation moves to a higher index, which zooms out, and a negative rotation moves to a lower index, which zooms in.

That index logic has a gap the comments already admit. When the user types a value such as "175", the combo's selected item is a string that is not one of the entries. `getSelectedIndex` then returns -1. The zoom-out guard requires `index >= 0` and the zoom-in guard requires `index > 0`, so in both directions Ctrl+wheel silently does nothing. The resize listener later writes the formatted value "175.00%" back into the combo, but that string is not in the list either, so the index stays -1. The user is stuck until they pick an entry from the list by hand.

The window also registers no keyboard bindings for zoom at all. The action map already holds the clipboard and delete actions, wired to the platform callback keys. Nothing answers the usual Ctrl+plus, Ctrl+minus and Ctrl+0 combinations. These are what people reach for first in a drawing editor, and they are the only way to zoom without a wheel and without opening the combo.

I want one stepping routine that both the wheel and the keyboard use, so the two can never disagree. `stepZoom(boolean zoomIn)` keeps the current behaviour for a listed entry: zooming in moves to index - 1 but not below 0, and zooming out moves to index + 1 but not past the last entry. When the index is -1 it falls back to a search. The wheel listener then just calls `stepZoom(false)` for a positive rotation and `stepZoom(true)` for a negative one, so its observable behaviour for listed values stays exactly as it is now.

For the fallback I compare against `canvas.getZoomFactor()` rather than re-parsing the combo text. The combo text may be an invalid string the user typed. The error dialog fires and the canvas keeps its old zoom, but the combo keeps showing the bad text. The canvas factor is the truth about what is on screen. `findNearestZoomIndex` parses each entry with the same `NumberFormat.getPercentInstance()` that the item listener already uses for "%" values. To zoom in it walks from the small end of the list and returns the first entry strictly larger than the current zoom. To zoom out it walks from the large end and returns the first entry strictly smaller. Because the list is sorted, the first hit in each walk is the nearest one. Entries that fail to parse are skipped, and -1 means there is nothing further in that direction, in which case nothing changes.

A small tolerance, `ZOOM_EPSILON`, guards the strict comparisons. A zoom that came from a listed entry or from typing the same text parses to the same double, so equality already works there. The tolerance only keeps a value that differs by floating-point noise from being treated as "beyond" itself. I use 1e-6, far below the 0.01% step the entries are written with.

Two examples. The user types "175", so the zoom is 1.75 and the index is -1. Today Ctrl+wheel in either direction leaves 175%. With the new routine, zooming in walks 4.44%, 6.25% and so on until "200.00%" at index 6, the first entry above 1.75. Zooming out walks 900%, 800% and so on until "150.00%" at index 7. The second example starts from the listed "100.00%" at index 8. Ctrl+minus selects index 9, "66.67%", exactly as a positive wheel rotation does today. Ctrl+0 selects "100.00%".

For the keys I bind into the window's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The canvas gets focus in `componentActivated`, so the bindings work as soon as the editor is active. A focused child that consumes the keystroke itself, such as an in-place text editor, still wins. That is what I want while text is being edited. The actions go into the window's action map under private keys, not into the canvas map. They are window behaviour that drives the combo, which lives in this class.

Zoom in gets Ctrl+PLUS, Ctrl+EQUALS and Ctrl+ADD, because on many layouts plus is a shifted equals and the numeric keypad has its own key. Zoom out gets Ctrl+MINUS and Ctrl+SUBTRACT. Actual size gets Ctrl+0 and Ctrl+NUMPAD0. I use Ctrl explicitly, like the wheel handler, rather than the platform menu mask, so the wheel and the keys use the same modifier.

Another option is to have the key actions call `canvas.setZoomFactor` directly. That would bypass the combo, and the combo text would only catch up if the canvas happens to resize. It is better for every path to go through `setSelectedIndex` or `setSelectedItem`. Then the item listener, the invalid-value handling, the error logging and the `CanvasView` anchor bookkeeping all behave identically whatever triggered the change.

Actual size selects the "100.00%" entry through `setSelectedItem`, kept in a constant next to the other string constants. If that entry is already the selected item, the combo fires no item event and nothing happens, which is correct. If the combo holds a typed "100" or something else, the selection changes, the listener parses "100.00%" to 1.0, and the canvas is set to 1.0.

Mouse anchoring carries over for free. `CanvasView.setZoomFactor` anchors on `mousePoint` when it is not (-1, -1). A keyboard zoom therefore keeps the spot under the pointer fixed when the pointer is over the canvas, and keeps the view centre otherwise, just like the wheel. The comment above the zoom values, which says only the Ctrl+wheel handler depends on the ordering, has to mention the keyboard actions and the 100% entry as well. The file header that lists where zoom changes come from also needs the keys.

The new code needs `InputMap` and `KeyStroke` imports. The keystrokes are built from their string form, so `KeyEvent` is not needed. No public names change. Callers that open the window, toggle rulers, or read the undo manager and canvas are untouched.

A test should pin down four things. First, after typing "175" and applying it, a zoom-in step selects "200.00%" and a zoom-out step selects "150.00%". Second, Ctrl+minus from "100.00%" selects "66.67%". Third, stepping in at "900.00%" and stepping out at "4.44%" leave the selection unchanged. Fourth, Ctrl+0 from any entry results in a canvas zoom factor of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Hosts an SVG vector canvas in a NetBeans editor window, with optional rulers, an editable zoom
  * combo box, a two-slot status bar and a context menu built from the config filesystem. Zoom
- * changes flow from the combo box or Ctrl+wheel into the canvas; CanvasView records the old
- * transform, view rectangle and mouse point first, so the resize listener can scroll the viewport
+ * changes flow from the combo box, Ctrl+wheel or the Ctrl+plus, Ctrl+minus and Ctrl+0 keys into
+ * the canvas; CanvasView records the old transform, view rectangle and mouse point first, so
+ * the resize listener can scroll the viewport
  * afterwards and keep the same spot in view. The window's clipboard and delete actions run through
  * the canvas transfer handler, each inside one undoable edit of the canvas undo manager.
  */
@@ -41,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -116,6 +119,24 @@
      * found builds the canvas text editor.
      */
     private static final String XML_TEXT_EDITOR_FOLDER_NAME = "Sketsa/Canvas/XMLTextEditor"; // NOI18N
+
+    /**
+     * Action map keys of the keyboard zoom actions bound in initializeCustom.
+     */
+    private static final String ZOOM_IN_ACTION_KEY = "canvasZoomIn"; // NOI18N
+    private static final String ZOOM_OUT_ACTION_KEY = "canvasZoomOut"; // NOI18N
+    private static final String ZOOM_ACTUAL_SIZE_ACTION_KEY = "canvasZoomActualSize"; // NOI18N
+
+    /**
+     * Zoom combo entry selected by the actual size action.
+     */
+    private static final String ACTUAL_SIZE_ZOOM_VALUE = "100.00%"; // NOI18N
+
+    /**
+     * Tolerance used when comparing the current zoom with the list entries, so a zoom equal to an
+     * entry is never treated as lying beyond it.
+     */
+    private static final double ZOOM_EPSILON = 1e-6;
 
     /**
      * Stays null until setSVGDataObject is called; componentActivated checks for null, but
@@ -240,8 +261,9 @@
                     "300.00%", "200.00%", "150.00%", "100.00%", "66.67%",  // NOI18N
                     "50.00%", "33.33%", "25.00%", "16.67%", "12.50%", "6.25%", "4.44%"   // NOI18N
                     };
-        // Entries run from largest to smallest zoom; the Ctrl+wheel handler depends on this order,
-        // with a higher index meaning a smaller zoom.
+        // Entries run from largest to smallest zoom; the Ctrl+wheel handler and the keyboard zoom
+        // actions depend on this order, with a higher index meaning a smaller zoom. The list must
+        // also hold ACTUAL_SIZE_ZOOM_VALUE for the actual size action.
         zoomCombo = new JComboBox(zoomValues);
         // The prototype fixes the width for values up to "999.99%", and the next two lines freeze
         // that preferred size so typed values cannot resize the box.
@@ -385,24 +407,15 @@
                     // in order to prevent moving down while we use ctrl + wheel
                     // we set the mouse wheel scrolling to false
                     int val = evt.getWheelRotation();
-                    // Because the list is ordered from large to small, moving to a higher index
-                    // zooms out.
+                    // A positive rotation zooms out and a negative one zooms in, using the same
+                    // stepping as the keyboard zoom actions, including a typed value not in the
+                    // list.
                     if (val > 0) {
                         // zoom out
-                        int index = zoomCombo.getSelectedIndex();
-                        // Stops at the last and smallest entry; a typed value not in the list has
-                        // index -1 and is left as it is, as when zooming in.
-                        if (index >= 0 && index < (zoomCombo.getItemCount() - 1)) {
-                            zoomCombo.setSelectedIndex(++index);
-                        }
+                        stepZoom(false);
                     } else if (val < 0) {
                         // zoom in
-                        int index = zoomCombo.getSelectedIndex();
-                        // Index 0 is the largest zoom, so zooming in stops there; a typed value at
-                        // index -1 is also left as it is.
-                        if (index > 0) {
-                            zoomCombo.setSelectedIndex(--index);
-                        }
+                        stepZoom(true);
                     }
 
                 } else if ((modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
@@ -446,6 +459,22 @@
 
         CallbackSystemAction callDeleteAction = SystemAction.get(DeleteAction.class);
         editorActionMap.put(callDeleteAction.getActionMapKey(), new CanvasDeleteAction());
+
+        // Keyboard zoom: Ctrl+plus (or Ctrl+equals, which shares the key on many layouts) zooms
+        // in, Ctrl+minus zooms out and Ctrl+0 returns to 100%, stepping like Ctrl+wheel.
+        // The bindings apply while any component inside the window has focus, unless the
+        // focused component consumes the key itself, as a text editor may.
+        InputMap tcInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tcInputMap.put(KeyStroke.getKeyStroke("ctrl PLUS"), ZOOM_IN_ACTION_KEY); // NOI18N
+        tcInputMap.put(KeyStroke.getKeyStroke("ctrl EQUALS"), ZOOM_IN_ACTION_KEY); // NOI18N
+        tcInputMap.put(KeyStroke.getKeyStroke("ctrl ADD"), ZOOM_IN_ACTION_KEY); // NOI18N
+        tcInputMap.put(KeyStroke.getKeyStroke("ctrl MINUS"), ZOOM_OUT_ACTION_KEY); // NOI18N
+        tcInputMap.put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), ZOOM_OUT_ACTION_KEY); // NOI18N
+        tcInputMap.put(KeyStroke.getKeyStroke("ctrl 0"), ZOOM_ACTUAL_SIZE_ACTION_KEY); // NOI18N
+        tcInputMap.put(KeyStroke.getKeyStroke("ctrl NUMPAD0"), ZOOM_ACTUAL_SIZE_ACTION_KEY); // NOI18N
+        tcActionMap.put(ZOOM_IN_ACTION_KEY, new ZoomStepAction(true));
+        tcActionMap.put(ZOOM_OUT_ACTION_KEY, new ZoomStepAction(false));
+        tcActionMap.put(ZOOM_ACTUAL_SIZE_ACTION_KEY, new ZoomActualSizeAction());
 
 		// The menu folder may not exist in the config filesystem; in that case there is neither a
 		// folder listener nor a popup menu.
@@ -824,6 +853,57 @@
 		statusBar.getItem(0).setText(" ");  //NOI18N
 	}
 
+    /**
+     * Moves the zoom combo one entry towards a larger (zoomIn true) or smaller zoom. When the
+     * current value was typed and is not in the list, the nearest list entry beyond the current
+     * zoom in that direction is chosen; at either end of the list nothing changes.
+     */
+    private void stepZoom(final boolean zoomIn) {
+        int index = zoomCombo.getSelectedIndex();
+        if (index < 0) {
+            index = findNearestZoomIndex(canvas.getZoomFactor(), zoomIn);
+            if (index >= 0) {
+                zoomCombo.setSelectedIndex(index);
+            }
+            return;
+        }
+        // The list runs from largest to smallest zoom, so zooming in moves to a lower index.
+        if (zoomIn) {
+            if (index > 0) {
+                zoomCombo.setSelectedIndex(index - 1);
+            }
+        } else {
+            if (index < (zoomCombo.getItemCount() - 1)) {
+                zoomCombo.setSelectedIndex(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the list entry closest to zoom that is strictly larger (zoomIn true)
+     * or strictly smaller than it, or -1 when there is none; entries that do not parse are
+     * skipped.
+     */
+    private int findNearestZoomIndex(final double zoom, final boolean zoomIn) {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        int count = zoomCombo.getItemCount();
+        // Walks from the small end when zooming in and from the large end when zooming out, so
+        // the first match is the nearest one.
+        for (int i = 0; i < count; i++) {
+            int index = zoomIn ? count - 1 - i : i;
+            double value;
+            try {
+                value = nf.parse(((String) zoomCombo.getItemAt(index)).trim()).doubleValue();
+            } catch (Exception ex) {
+                continue;
+            }
+            if (zoomIn ? value > zoom + ZOOM_EPSILON : value < zoom - ZOOM_EPSILON) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** Method that handles the change of selection in the drop list */
     private void zoomComboItemStateChanged(final ItemEvent evt) {
 
@@ -1002,6 +1082,34 @@
     }
 
     /**
+     * Keyboard zoom in or out; steps the zoom combo exactly like Ctrl+wheel.
+     */
+    private class ZoomStepAction extends AbstractAction {
+
+        private final boolean zoomIn;
+
+        ZoomStepAction(final boolean zoomIn) {
+            this.zoomIn = zoomIn;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            stepZoom(zoomIn);
+        }
+    }
+
+    /**
+     * Keyboard actual size; selects the 100% entry of the zoom combo.
+     */
+    private class ZoomActualSizeAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent evt) {
+            // Selecting the entry already selected fires no item event, so nothing happens when
+            // the view is already at 100%.
+            zoomCombo.setSelectedItem(ACTUAL_SIZE_ZOOM_VALUE);
+        }
+    }
+
+    /**
      * Custom CanvasCutAction.
      */
     public class CanvasCutAction extends AbstractAction {
